Loading favorites from their stored text breaks on slightly malformed input. An empty entry between two separators, or a leading separator, throws out of the constructor, and by then the setting has already been overwritten with only the entries read so far. An entry such as "|Apps" is read as a favorite for the path "Apps". Loading should skip entries that carry no path, keep every valid entry, and not rewrite the setting until the whole text has been read.

Today setFavoritesFromProperty splits the stored text on File.pathSeparator and hands each piece to a StringTokenizer on "|". The first token becomes the path and the optional second token becomes the name. This has two weaknesses. First, StringTokenizer.nextToken throws NoSuchElementException when the piece is empty, and String.split produces an empty piece for a leading separator or for two separators in a row. Second, StringTokenizer collapses delimiters, so a piece like "|Apps" yields "Apps" as its first token, and that name silently turns into a relative path. The loop also uses addFavorite, which saves after every single entry. When a later entry throws, the setting has already been rewritten with only the earlier entries. Since the constructor loads through this method, and the static block builds the default instance the same way, a bad stored value probably takes down class initialisation and truncates the user's list on disk at the same moment.

Take "/a|Apps::/b" on a platform where the separator is ':'. The split gives "/a|Apps", "" and "/b". Under the present lines, "/a" is added and saved alone, and then the empty piece throws. Under the new lines the empty piece is skipped, both "/a" (named Apps) and "/b" (no name) are loaded, and the setting is written once at the end. The text "|Apps" now yields no favorite instead of one for "Apps".

I am moving the per-entry parsing into a small private static helper. It takes the path from the text before the first '|' and returns null when that path is blank. For the name it still runs a StringTokenizer over the remainder, so "p|a|b" keeps giving the name "a" and "p||b" keeps giving "b", just as today. Names in already-saved settings are therefore read the same way. Valid entries parse exactly as before, and the stored format written by favoritesAsPropertyValue does not change.

I could catch NoSuchElementException around the tokenizer instead. That still misreads "|Apps" as a path, though, and it hides the cause. Checking the path directly is clearer. Inside the loop I call putFavorite with saving turned off instead of addFavorite. That way the single saveFavorites call after the loop is the only write, which fixes the truncation. The constructor comment that loading saves again stays true, but the comment about saving after every entry is now false, so I am replacing it. Trailing separators were already harmless, because split drops trailing empty strings.

A test should store a value with a leading separator, a doubled separator and a "|name" piece. It should check that the constructor does not throw, that existsFavorite is true for each real path, and that no favorite exists for the bare name. It should also check that a fresh instance reading the same setting sees the full set.

@@ -118,13 +118,16 @@
     }
     // File.pathSeparator is ';' on Windows and ':' elsewhere, so the stored text splits
     // differently per platform; the name after '|' is optional and becomes null when absent.
+    // Entries without a path, such as the empty text from a leading or doubled separator, are
+    // skipped.
     String[] fav = propertyValue.split(File.pathSeparator);
     for (int i = 0; i < fav.length; i++) {
-      StringTokenizer tokenizer = new StringTokenizer(fav[i], "|");
-      File l = new File(tokenizer.nextToken());
-      String n = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-      // addFavorite saves after every entry, and the call below then saves once more.
-      addFavorite(new Favorite(l, n));
+      Favorite favorite = parseFavorite(fav[i]);
+      if (favorite != null) {
+        // Nothing is saved per entry, so the setting is only rewritten once the whole text
+        // has been read, by the call below.
+        putFavorite(favorite, false);
+      }
     }
     saveFavorites();
   }
@@ -135,6 +138,25 @@
     }
   }
 
+  /*
+   * Parse a single "path|name" entry. The path is the text before the first '|'
+   * and the name is the next non-empty token after it, or null. Returns null
+   * when the entry carries no path.
+   */
+  private static Favorite parseFavorite(String entry) {
+    int bar = entry.indexOf('|');
+    String path = bar >= 0 ? entry.substring(0, bar) : entry;
+    if (path.trim().length() == 0) {
+      return null;
+    }
+    String name = null;
+    if (bar >= 0) {
+      StringTokenizer tokenizer = new StringTokenizer(entry.substring(bar + 1), "|");
+      name = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+    return new Favorite(new File(path), name);
+  }
+
   @Override
   public String toString() {
     return favoritesAsPropertyValue();
